On the nickname screen, both the back icon and the system back action close the page and silently throw away whatever the user has typed. Someone who enters a new nickname and goes back instead of tapping 确定 loses it with no warning. When the entered nickname is non-empty and differs from the current one, going back either way should ask first and offer to save it, discard it or keep editing. With nothing new to save, going back should close the screen as it does today, and a successful save should still close it without a question.

The screen has one way to keep a nickname and two ways to lose it. The title's 确定 text hides the keyboard and calls getPresenter().submitNick(). The back icon hides the keyboard and calls finish(), and the class comment says outright that it closes without saving. The system back action has no handling in this class, so it presumably takes the default route and closes the page too. Neither exit looks at nickInput.

That is awkward because 确定 is a small text in the title bar, and going back after typing is an easy habit. The user returns to the profile page, sees the old name and has to work out that nothing was sent. The activity already holds both facts needed to notice this: getNickInput() gives what would be submitted, and getCurrentUsername() gives the name as it stands. Comparing them on the way out is enough.

I define unsaved through getNickInput() rather than the raw text of the field, because that method is the activity's own view of the entered nickname. It trims and strips every space, so the question appears only when there is a real value to send. A field holding three spaces gives an empty string, and there is nothing in it worth asking about.

Take a current name of "Tom" and typed text " Tom my ". Today the back icon calls finish() and the text is gone. With the check, getNickInput() gives "Tommy", which is not empty and does not equal "Tom", so the question appears and the screen stays. With "T om" typed, the input becomes "Tom", equal to the current name, and the screen closes at once, just as it does now.

One case looks odd but is right. If the stored name itself contains a space, say "A B", and the user types "A B", the input is "AB" and the two differ. Asking is correct there, since "AB" is what the field yields for a save, and that would be a different name.

Going back does not read the user info in the icon's listener at present, and getCurrentUsername() dereferences getUserInfo() directly. If the login state disappears while the page is open, a plain comparison would turn a harmless exit into a crash. So the check treats a missing user info as nothing to save, and the page closes as before. The emptiness test comes first, so an untouched page never consults the login state at all. A null username is harmless, because equals is called on the typed string.

For the question itself I use the platform AlertDialog with three answers. 保存 takes the same path as 确定, 放弃 calls finish(), and 继续编辑 just closes the dialog. A two-button version without saving would be smaller, but it would send the user back to hunt for the title text they already overlooked. Saving automatically on back is the other option, and I reject it: it would change an account name without the user ever agreeing to it.

Because 确定 and 保存 must behave identically, the keyboard hiding and the presenter call move into one private method, submitInput(). If the presenter turns a nickname down, which it probably does for some inputs, saving from the dialog leaves the user on this page with the text still there, since only 放弃 finishes directly. The page closes after a save only through onNickUpdated, as it does with the title text.

The two exits differ slightly today and I keep that. The icon always hides the keyboard, then either asks or calls finish(). For the system back action I override onBackPressed() and fall through to super when there is nothing unsaved, so whatever the base activity does there still happens. I could route both through a single leave method ending in finish(), but that would bypass the inherited behaviour for no gain.

onNickUpdated needs no check. By the time it reaches its finish() the nickname has gone through, so it must close without a question, and calling finish() directly does that because only the icon and onBackPressed() ask. I leave a short comment there so that nobody later redirects it through the asking path.

There is a timing case between those two. A user can tap 确定 and then go back before the answer arrives. The name is still unsaved at that moment, so the dialog opens, and then onNickUpdated finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy(). That also covers the activity being recreated on rotation; the question goes away and the next back action asks again. Choosing 保存 while the first request is pending can submit twice, but a second tap on 确定 can already do the same, so I leave that alone. Two quick taps on the icon could also stack dialogs, so the method returns early if one is showing.

Nothing changes for whoever opens the page: UserInfoActivity starts it with a plain Intent and needs no extra. Building the activity, as the existing Robolectric test does, creates no dialog and reads no user info, because the new check runs only when someone leaves. The class comment's sentence about the back icon becomes false, so it has to describe the question instead. The dialog texts are written inline in Chinese, like the 确定 label in the title bar.

Tests should pin down both exits. With an empty field, with spaces only and with the current name, the icon and onBackPressed() should finish the activity and show no dialog. With a different name, each should leave the activity open with the dialog showing; 放弃 should then finish it, 继续编辑 should keep it open with the text intact, and 保存 should reach the presenter's submitNick(). One more case should call onNickUpdated while the dialog is open, let the activity be destroyed and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Edits the signed-in user's nickname. The title bar's confirm text hides the keyboard and asks
  * the presenter to submit, with getNickInput and getCurrentUsername exposing the entered and
  * current names. Once the change goes through, onNickUpdated updates the local user info, saves
- * it, reports a task through ReuseCoreApi.completeTasks and closes the screen. The back icon only
- * hides the keyboard and closes without saving.
+ * it, reports a task through ReuseCoreApi.completeTasks and closes the screen. The back icon and
+ * the system back action close without saving when there is no new nickname in the input;
+ * otherwise they ask whether to save it, discard it or keep editing.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
     private TitleView titleView;
     private EditText nickInput;
+    // The question about an unsaved nickname; null until it is first asked.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected ChangeNickPresenter createPresenter(ActivityLifecycleProvider activityLifecycleProvider) {
@@ -57,6 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The nick is saved by now, so the screen closes without asking.
         finish();
     }
 
@@ -93,17 +99,39 @@
                 .setRightText("确定", R.color.cl_47c88a, 14, 10, new TitleView.OnTitleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonUtils2.hideSoftInput(ChangeNickActivity.this);
-                        getPresenter().submitNick();
+                        submitInput();
                     }
                 })
                 .setLeftImage(R.drawable.v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
                     @Override
                     public void onClick(View v) {
                         CommonUtils2.hideSoftInput(ChangeNickActivity.this);
-                        finish();
+                        if (hasUnsavedNick()) {
+                            showUnsavedDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            CommonUtils2.hideSoftInput(this);
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit can succeed and close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,4 +148,40 @@
         return nickInput.getText().toString().trim().replaceAll(" ", "");
     }
 
+    private void submitInput() {
+        CommonUtils2.hideSoftInput(this);
+        getPresenter().submitNick();
+    }
+
+    private boolean hasUnsavedNick() {
+        String nick = getNickInput();
+        // An empty input has nothing to lose, and without user info there is no name to change.
+        if (nick.isEmpty() || LoginHelper.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return !nick.equals(getCurrentUsername());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
